The task check screen forgets where the user is. When the activity is recreated, for example on rotation or after the system reclaims it, it always jumps back to the tab given by the "position" extra, and the tab titles the list pages have set revert until they load again. A "position" extra outside the five tabs is also passed straight to the pager. The screen should come back on the tab the user last had open, with the titles it last showed. Any starting position should be kept within the available tabs.

Right now `onCreate` reads `getIntent().getIntExtra("position", 1)` and hands that value to `pager.setCurrentPosition(position)` after building the tabs. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. The intent extras are the same every time the activity is recreated, so the screen always lands on the original tab, even if the user had switched away from it.

Tab titles have the same problem. `setTabTitle` forwards straight to `pager.setTabTitle` and keeps nothing. `CheckTaskFragment` casts its context to `CheckTaskActivity`, probably so it can put its own counts into the tab titles. After recreation those titles fall back to whatever the helper shows by default until each fragment reloads and calls back.

The number of tabs also lives only in five separate `pager.addFragment(createFragment(n))` calls for 0 to 4. Nothing checks the incoming position against that count. A caller passing 7 gets `setCurrentPosition(7)` on a five-tab pager.

I want one `TAB_COUNT` constant of 5 and a loop that adds the fragments. That way a range check and the saved title array can share the same bound. A small `resolvePosition(savedInstanceState)` method starts from the intent extra with its existing default of 1. A saved value takes precedence when there is one. The result is clamped to 0 through `TAB_COUNT - 1`. Keeping the default at 1 means a caller like `BusinessTaskActivity`, which sends only "task", still opens on the same tab as today.

To save the selection, I ask the `TabLayout` rather than trying to track the position by hand. `getSelectedTabPosition()` comes from the design library the activity already uses for `TabLayout`, and `findView(ViewIds.check_task_tab_layout)` already returns it from the cache. The helper is probably wired so that swiping the pager moves the tab selection too, which would make this the value the user sees. It returns -1 when nothing is selected. In that case I skip writing the key, and `resolvePosition` falls back to the extra.

Titles go into a `CharSequence[]` of length `TAB_COUNT`. `setTabTitle` records each title there when the position is in range, and it forwards to the pager only when `pager` exists. `onSaveInstanceState` writes the array with `putCharSequenceArray`. On restore, a saved entry fills a slot only if that slot is still empty, because a fragment that has already called `setTabTitle` holds a fresher value than the saved one. After `pager.setup()`, every non-null entry is applied, and then the current position is set.

The `pager != null` check in `setTabTitle` follows from that ordering. Fragments restored by the fragment manager may run their lifecycle during `super.onCreate`, before the helper exists. Their titles are now kept and applied once the tabs are built. Until now such a call would have hit a null `pager`. Calls made after setup behave exactly as before. An out-of-range position is still passed to the pager unchanged, so `setTabTitle` does not start rejecting anything. It only skips recording that title.

I also considered saving the selection in `onPause`, where the activity already calls `pager.hideCurrentFragment()`. A field set there does not survive recreation, though, and only the bundle does. The keys are private to this screen and do not touch any stored format or server contract.

Two examples show the difference. First, the activity opens with "position" 1, the user moves to tab 3, and then rotates. Today onCreate reads 1 again and shows tab 1. With the change, the bundle holds 3, `resolvePosition` returns 3, and tab 3 is shown. Second, an intent carries "position" 7 with no saved state. Today `setCurrentPosition(7)` goes to a pager with five pages. With the change, the value is clamped to 4, the last tab. A negative value becomes 0.

A test should pin down four things. First, recreation after selecting a tab keeps that tab. Second, a missing extra still opens tab 1. Third, out-of-range extras are clamped at both ends. Fourth, a title set before recreation appears again after it, and is replaced when the fragment supplies a new one.

@@ -33,6 +33,26 @@
     private HashMap<Integer, View> viewCache;
 
     /*
+    保存当前选中Tab的键
+     */
+    private static final String STATE_POSITION = "check_task_state_position";
+
+    /*
+    保存Tab标题的键
+     */
+    private static final String STATE_TITLES = "check_task_state_titles";
+
+    /*
+    Tab数量
+     */
+    private static final int TAB_COUNT = 5;
+
+    /*
+    已设置的Tab标题，用于重建后恢复
+     */
+    private CharSequence[] tabTitles = new CharSequence[TAB_COUNT];
+
+    /*
     创建TabItem Fragment
      */
     private Fragment createFragment(final int position) {
@@ -59,6 +79,17 @@
     }
 
     /*
+    优先使用保存的状态恢复选中Tab，并限制在有效范围内
+     */
+    private int resolvePosition(final Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("position", 1);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return Math.max(0, Math.min(TAB_COUNT - 1, position));
+    }
+
+    /*
     按id缓存查找到的View
      */
     @Override
@@ -78,7 +109,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_task);
-        final int position = getIntent().getIntExtra("position", 1);
+        final int position = resolvePosition(savedInstanceState);
+        if (savedInstanceState != null) {
+            final CharSequence[] savedTitles = savedInstanceState.getCharSequenceArray(STATE_TITLES);
+            if (savedTitles != null && savedTitles.length == TAB_COUNT) {
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    if (tabTitles[i] == null) {
+                        tabTitles[i] = savedTitles[i];
+                    }
+                }
+            }
+        }
 
         task = loadTask();
         menuGoing = addTextMenu("", false);
@@ -87,18 +128,27 @@
 
         final FragmentManager fm = getSupportFragmentManager();
         pager = new TabLayoutHelper(fm, (ScrollableViewPager) findView(ViewIds.check_task_view_pager), (TabLayout) findView(ViewIds.check_task_tab_layout));
-        pager.addFragment(createFragment(0));
-        pager.addFragment(createFragment(1));
-        pager.addFragment(createFragment(2));
-        pager.addFragment(createFragment(3));
-        pager.addFragment(createFragment(4));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            pager.addFragment(createFragment(i));
+        }
         pager.setup();
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabTitles[i] != null) {
+                pager.setTabTitle(i, tabTitles[i]);
+            }
+        }
 
         pager.setCurrentPosition(position);
     }
 
     public final void setTabTitle(final int position, final CharSequence title) {
-        pager.setTabTitle(position, title);
+        if (position >= 0 && position < TAB_COUNT) {
+            tabTitles[position] = title;
+        }
+        if (pager != null) {
+            pager.setTabTitle(position, title);
+        }
     }
 
     @Override
@@ -109,6 +159,17 @@
                 .build()
                 .display();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final int selected = ((TabLayout) findView(ViewIds.check_task_tab_layout)).getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_POSITION, selected);
+        }
+        outState.putCharSequenceArray(STATE_TITLES, tabTitles);
     }
 
     @Override
